On the transfer screen, a payee picked from the contacts list and one just added through the "AddNewLinkman" broadcast are treated differently. After a payee is added, the remaining limits are never looked up, a bank name that only partly matches a known bank gets no logo, and a missing bank name stays blank. Both routes should leave the screen in the same state: last four card characters, default bank for an unnamed one, exact logo match before partial, limits fetched. The limits should be fetched only while the transfer screen is in front, so the brief prompt is not missed.

The screen has two ways to receive a payee. One is request 200 in onActivityResult, which reads a TransContactsInfo from "CommonUserInfo". The other is onReceive, which assembles the same information from "name", "cardNumber" and "selected_bank_info". Each carries its own copy of the work: set the receiver fields, swap addContactLayout for receiverCardLayout, enable the pay button, fill in the texts and choose an icon. The copies have drifted apart, and the drift is what the user notices.

The most important difference is at the end. The list branch calls presenter.updateOtherBankFlag with the shown bank name and then queryLimit. The broadcast branch does neither; its last act is choosing an icon. So someone who adds a payee and comes back gets no limit lookup for that payee, and the presenter's flag still reflects whatever was there before, at least until something else updates it.

The icon rules differ too. Suppose bankLogos has a key "AB Bank" and the payee's bank name is "AB". In the list branch getBankLogoResId finds that the key contains "AB" and returns its drawable. In the broadcast branch containsKey("AB") is false, so setImageResource gets 0 and the icon is empty. The same payee therefore looks different depending on how it arrived. With one shared path, both give the "AB Bank" logo.

An empty bank name is the third gap. The list branch substitutes the R.string.boc name and sets icon_logo_zhonghang. The broadcast branch passes the empty name straight to recBankNameText and ends with icon 0, unless the sender marked the bank as "other". I keep the list's rule for both. It is an existing decision of this screen, and since the flag is worked out from the name, having two answers for the same unnamed bank is worse than having one.

The card number text is cut in two ways: the list drops the first two characters of the label, while the broadcast keeps the last four. For a label such as "ab1234" both give "1234", and that is probably the usual shape of what tailNumberLabel returns. For a longer label such as "ab01234" the list gives "01234" and the broadcast "1234". After a mask of three starred groups, four characters is what belongs there, so I settle on the last four. The cost is that a label shorter than four characters now throws on the list route too, as it already does on the broadcast route.

The smallest remedy would be to add the two missing calls at the end of onReceive. That fixes the limits but leaves the icon, the empty name and the card text split, and the next change to either branch would drift again. I prefer a single applyPayee that takes a TransContactsInfo, because that type already holds the name, the card number, the bank id and the bank name. The list branch already has one in hand, and the receiver already builds one, only after setting the fields separately.

The receiver has one piece of knowledge that the list lacks: when the "other" extra equals "other", the sender's own image string is the icon. I don't want to push that into the shared method as a parameter only one caller uses. Instead the receiver calls applyPayee first and then sets the sender's icon over the one chosen there. The override stays exactly where it is, and the lookup by name covers every other broadcast.

Moving the broadcast onto getBankLogoResId needs some care. Today that method walks the whole key set, and a later containing key overwrites an earlier one. If "AB" and "AB Bank" are both keys and the name is "AB", map order decides, while the broadcast's exact lookup reliably returns the "AB" logo. To avoid making that case worse, the method now returns an exact key first and only falls back to the containing search. For the list this removes an arbitrary result; for names without an exact key its outcome stays as it was.

The limit query also has a timing question. The broadcast probably goes out while the add-payee screen still covers this one, and the limit prompt is short-lived by design, so a quick answer could appear and fade before anyone sees it. Querying directly from onReceive would thus fix the omission only on paper. The query should wait until this screen is in front.

Waiting for onResume alone isn't enough, though. Broadcast delivery is asynchronous, so a sender that broadcasts and then finishes may have its message arrive after this screen has already resumed. If the request only sat in a flag read by onResume, it would stay there until the next resume. So I track whether the screen is resumed: onResume sets it, onPause clears it, and requestLimitQuery either queries at once or leaves the request pending for onResume.

The list route goes through the same gate. Android delivers an activity result before onResume, so its query now starts a moment later, when the screen resumes, rather than inside onActivityResult. That is harmless, and it has a small benefit: if a result and a broadcast both land before the resume, the single boolean turns them into one query. The flag is updated before requestLimitQuery in every case, so the query that finally runs sees the latest payee.

Little else has to move. bankLogos stays public and static with the same contents, which matters because ContactsAdapter walks its key set and reads drawables from it. Its comment names ContactReceiver as a reader, which stops being true, so it has to be corrected. setOtherBank(true) still runs on both routes, and TransAccountTextWatcher depends on isOtherBank together with a non-empty amount to enable payButton. The direct enabling when an amount is already typed stays as well.

The order inside onReceive changes slightly. The bank detail is now read before any receiver field is assigned, so a broadcast without "selected_bank_info" fails before half of the payee has been replaced. It still fails, as it does today; I am not adding tolerance for a malformed broadcast. An unparsable image string still throws from Integer.parseInt too, only now after the payee has been applied and the limits requested.

A test should feed the same payee through both routes and compare the bank name, the icon and the masked number, with "AB" against "AB Bank" as one case and an empty bank name as another. A broadcast marked "other" should still end with the sender's drawable. For the limits, a broadcast received while paused should cause no query until onResume and exactly one then, and one received while resumed should query immediately. A second resume without a new payee should not query again.

@@ -96,8 +96,17 @@
     private Boolean isOtherBank = false;
     private String dealTime;
     /**
+     * True between onResume and onPause. requestLimitQuery uses it to tell whether the limit
+     * prompt would be seen.
+     */
+    private boolean resumed;
+    /**
+     * Set when a payee arrives while this screen is covered; onResume then runs the limit query.
+     */
+    private boolean limitQueryPending;
+    /**
      * Static map from localized bank-name strings to logo drawable ids. It is rebuilt on each
-     * initData and read by getBankLogoResId and ContactReceiver.
+     * initData and read by getBankLogoResId and ContactsAdapter.
      */
     public static Map<String, Integer> bankLogos;
     /**
@@ -564,6 +573,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A payee that arrived while this screen was covered still needs its limits.
+        if (limitQueryPending) {
+            requestLimitQuery();
+        }
         // Re-shows the limit prompt on resume only when a limit response is held and normChecked
         // is false.
         if (normCheckResponse != null && !isNormChecked()) {
@@ -680,43 +694,7 @@
         // A payee was picked from the contacts list. The "CommonUserInfo" extra must be present,
         // because its fields are read at once.
         if (requestCode == 200 && data != null) {
-            setContactsInfo((TransContactsInfo) data.getSerializableExtra("CommonUserInfo"));
-
-            setRcvRealName(getContactsInfo().getContactName());
-            setContactCardNo2(getContactsInfo().getContactCardNo());
-
-            // This label is shown at the display step with its first two characters dropped.
-            // ContactReceiver instead keeps the last four characters of the same label.
-            setRcvCardNo(CardNumberFormatter.tailNumberLabel(null, getContactCardNo2()));
-            setRcvBankNo(getContactsInfo().getContactBankNo());//设置银行id
-            setRcvBankName(getContactsInfo().getContactBankName());
-            addContactLayout.setVisibility(View.GONE);
-            receiverCardLayout.setVisibility(View.VISIBLE);
-            setOtherBank(true);
-            // Pay is enabled only when an amount has been typed. Without one, the button keeps its
-            // current state.
-            if (getAmountText().length() > 0) {
-                payButton.setEnabled(true);
-            }
-
-            recCardNumberText.setText("**** **** **** " + rcvCardNo.substring(2, rcvCardNo.length()));
-            recCardNameText.setText(getRcvRealName());//显示设置后名
-            // An empty bank name falls back to the R.string.boc name and its logo.
-            if (!StringUtils.isEmpty(getRcvBankName())) {
-                recBankNameText.setText(getRcvBankName());//显示设置后的
-                Integer logoResId = getBankLogoResId();
-                // When no logo matches, resource 0 leaves the icon without an image.
-                recBankIcon.setImageResource(logoResId != null ? logoResId : 0);
-            } else {
-                setRcvBankName(getString(R.string.boc));
-                recBankNameText.setText(getRcvBankName());//显示设置后的
-                recBankIcon.setImageResource(R.drawable.icon_logo_zhonghang);
-            }
-
-            // The flag is updated from the new bank name before the limit query, because the query
-            // reads the presenter's transfer type.
-            presenter.updateOtherBankFlag(recBankNameText.getText().toString());
-            queryLimit();
+            applyPayee((TransContactsInfo) data.getSerializableExtra("CommonUserInfo"));
         }
         // This check ignores the request code, so a result code of 222 from any child screen is
         // passed back and closes this screen.
@@ -727,12 +705,55 @@
     }
 
     /**
-     * Returns the logo of a key that contains the receiver's bank name. With several matches,
-     * HashMap order decides which one wins; with none, the name is looked up as is. A null result
-     * means no logo is known for the bank.
+     * Makes the given payee the current one. The contacts list and the "AddNewLinkman" broadcast
+     * both end here, so the fields, the payee card and the limit query follow the same rules.
+     */
+    private void applyPayee(TransContactsInfo payee) {
+        setContactsInfo(payee);
+        setRcvRealName(payee.getContactName());
+        setContactCardNo2(payee.getContactCardNo());
+        setRcvCardNo(CardNumberFormatter.tailNumberLabel(null, getContactCardNo2()));
+        setRcvBankNo(payee.getContactBankNo());//设置银行id
+        // An empty bank name falls back to the R.string.boc name and its logo.
+        if (StringUtils.isEmpty(payee.getContactBankName())) {
+            setRcvBankName(getString(R.string.boc));
+            recBankIcon.setImageResource(R.drawable.icon_logo_zhonghang);
+        } else {
+            setRcvBankName(payee.getContactBankName());
+            Integer logoResId = getBankLogoResId();
+            // When no logo matches, resource 0 leaves the icon without an image.
+            recBankIcon.setImageResource(logoResId != null ? logoResId : 0);
+        }
+        recBankNameText.setText(getRcvBankName());//显示设置后的
+        recCardNameText.setText(getRcvRealName());//显示设置后名
+        // Shows the last four characters of the card label.
+        recCardNumberText.setText("**** **** **** " + rcvCardNo.substring(rcvCardNo.length() - 4));
+        addContactLayout.setVisibility(View.GONE);
+        receiverCardLayout.setVisibility(View.VISIBLE);
+
+        setOtherBank(true);
+        // Pay is enabled only when an amount has been typed. Without one, the button keeps its
+        // current state.
+        if (getAmountText().length() > 0) {
+            payButton.setEnabled(true);
+        }
+
+        // The flag is updated from the new bank name before the limit query, because the query
+        // reads the presenter's transfer type.
+        presenter.updateOtherBankFlag(getRcvBankName());
+        requestLimitQuery();
+    }
+
+    /**
+     * Returns the logo whose key equals the receiver's bank name, or else that of a key containing
+     * it. With several containing keys, HashMap order decides which one wins. A null result means
+     * no logo is known for the bank.
      */
     private Integer getBankLogoResId() {
         String bankName = getRcvBankName();
+        if (bankLogos.containsKey(bankName)) {
+            return bankLogos.get(bankName);
+        }
         for (String sin : bankLogos.keySet()) {
             // A key wins when it contains the receiver's name, for example the short name "AB"
             // inside the key "AB Bank". A later match overwrites an earlier one.
@@ -765,6 +786,17 @@
         criteria.setOutAcctType("E");
         criteria.setInAcctType("E");
         presenter.queryLimit(appContext, criteria);
+    }
+
+    /**
+     * Queries the limits now if this screen is in front, otherwise on the next onResume, so that
+     * the short limit prompt is not shown behind another screen.
+     */
+    private void requestLimitQuery() {
+        limitQueryPending = !resumed;
+        if (resumed) {
+            queryLimit();
+        }
     }
 
     @Override
@@ -916,46 +948,30 @@
     private class ContactReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setRcvRealName(intent.getStringExtra("name"));
-            setContactCardNo2(intent.getStringExtra("cardNumber"));
-            setRcvCardNo(CardNumberFormatter.tailNumberLabel(null, getContactCardNo2()));
-
             // The extra "selected_bank_info" must be present, because its fields are read straight
             // away.
             TransBankDetail transBankDetail = ((TransBankDetail) intent.getSerializableExtra("selected_bank_info"));
-            setRcvBankName(transBankDetail.getOrgName());//获取添加后的信息
-            setRcvBankNo(transBankDetail.getOrgId());//获取添加后的信息
 
             // 设置选中联系人信息
-            setContactsInfo(new TransContactsInfo());
-            getContactsInfo().setContactCardNo(getContactCardNo2());
-            getContactsInfo().setContactBankNo(getRcvBankNo());
-            getContactsInfo().setContactBankName(getRcvBankName());
-            getContactsInfo().setContactName(getRcvRealName());
-            //界面改变
-            addContactLayout.setVisibility(View.GONE);
-            receiverCardLayout.setVisibility(View.VISIBLE);
-
-            setOtherBank(Boolean.valueOf(true));
-
-            if (getAmountText().length() > 0) {
-                payButton.setEnabled(true);
-            }
-            recCardNameText.setText(getRcvRealName());//显示设置后名
-            // Shows the last four characters of the card label.
-            recCardNumberText.setText("**** **** **** " + rcvCardNo.substring(rcvCardNo.length() - 4));
-            recBankNameText.setText(getRcvBankName());
+            TransContactsInfo payee = new TransContactsInfo();
+            payee.setContactName(intent.getStringExtra("name"));
+            payee.setContactCardNo(intent.getStringExtra("cardNumber"));
+            payee.setContactBankNo(transBankDetail.getOrgId());
+            payee.setContactBankName(transBankDetail.getOrgName());
+            applyPayee(payee);
 
             if (("other").equals(intent.getStringExtra("other"))) {//设置图标
                 // When the sender marks the bank as "other", the bank detail's image string is
-                // parsed as a drawable resource id.
+                // parsed as a drawable resource id. It replaces the logo chosen by applyPayee.
                 recBankIcon.setImageResource(Integer.parseInt(transBankDetail.getImgUri()));
-            } else {
-                // Requires an exact key match; a bank name missing from bankLogos is shown without
-                // a logo.
-                recBankIcon.setImageResource(bankLogos.containsKey(getRcvBankName()) ? bankLogos.get(getRcvBankName()) : 0);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
